Two OpenID sign-in paths can fail without telling the user why. When the customer lookup finds no record for the system id, or finds one without a certificate, starting the OpenID sign-in posts nothing at all, so the sign-in screen waits with no feedback. Completing the OpenID sign-in in the same cases, or when an encryption algorithm is unavailable, posts a result that has no error message and is not authenticated. Every failed attempt should reach the UI with a readable reason. For an unknown system id, that reason should be the same message the password sign-in already shows.

The password flow in `authenticate` protects itself up front. Before it contacts the cloud, it sets the invalid-system-id message from `R.string.network_utilities_msg_invalid_system_id`. Every path that does not overwrite that message or mark the container authenticated therefore still reports something. The two OpenID flows have no such default, and neither one fills the gap with explicit branches. The comment at the top of `OpenIdConnect` says so: an empty lookup or a record without a certificate ends with no message and therefore no callback. That follows from the closing block, which calls `sendResult` only when `container.getErrorMessage()` is non-null.

For `OpenIdConnect` the result is that a mistyped system id leaves the user with nothing. The lookup returns an empty array, neither inner branch runs, the message stays null, and nothing is posted. `attemptOpenIdConnect` drops the returned container, and `UserCredentialsActivity` starts this flow in a background thread and waits for the handler. So the screen probably keeps showing its progress state indefinitely. A record that exists but has an empty certificate behaves the same way.

`OpenIdAuthenticate` fails differently, because its `finally` clause always posts. An empty lookup or a record with no certificate leaves the container untouched: no message and not authenticated. That empty container goes to `onAuthenticationResult`, which then has to guess what happened. The inner `try` around the encryption step has the same problem. Its `catch (NoSuchAlgorithmException e)` block is empty. If the random-number or cipher algorithm it asks for is missing on a device, and that can probably happen with the named `SHA1PRNG` provider on some platform versions, the exception is swallowed and the same blank result is posted.

I want one rule for both flows: a failure always carries a message, and success leaves the message null. That rule matters especially for `OpenIdConnect`, whose success deliberately posts nothing. For that reason I do not copy `authenticate`'s trick of presetting the invalid-system-id message. In `OpenIdConnect` a preset message would survive a successful hand-off to `IdentityProvider.AuthorizeUserWithOpenId`. The closing check would then post it as if it were an error, while the browser-based sign-in was still under way.

The preset could be cleared on success, but I do not know how `AuthContainer` treats a null message passed to `setErrorMessage`. Relying on that would be guesswork. Explicit `else` branches are clearer anyway. Each one says which case it handles and leaves the success path exactly as it is.

So in `OpenIdConnect` I add an `else` to the certificate check and another to the `response != null && response.length > 0` check. Both set the invalid-system-id message through `context.getString`, the same call `authenticate` already uses. The server-error branch and the non-OpenID branch keep their current messages. The existing closing block already posts whenever a message is present, so it needs no logic change. I only correct its comment and the comment at the top of the method, which would otherwise still claim that these cases produce no callback.

In `OpenIdAuthenticate` I add the same two `else` branches with the same message. The password flow and the OpenID flows then describe an unknown or certificate-less customer identically. I also give the empty `NoSuchAlgorithmException` catch a body. It logs through `Log.e` with `TAG`, as most other catches in this file do, and it sets an "Exception: ..." message. I keep that message in the style of the fixed texts the outer catches use, such as "Exception: Invalid cipher key". The `finally` clause then posts that message instead of a blank container.

I keep the inner catch where it is rather than dropping it in favour of an outer catch like the one in `authenticate`. Removing it would mean reindenting the whole encryption block. It would also change which later exceptions land where.

Two examples show the change. First, `OpenIdConnect` with system id "acme" against a cloud that has no such customer: the proxy returns an empty array. Today the container's message stays null, the closing check skips `sendResult`, and the UI receives nothing. With the change the message is the invalid-system-id string, the closing check passes, and the activity gets one callback with that text. That is what `authenticate` already shows for the same input.

Second, `OpenIdAuthenticate` where the record for "acme" exists but its certificate is empty. Today the `finally` clause posts a container with a null message that is not authenticated. With the change it posts the same container carrying the invalid-system-id message. If the record has a certificate but the encryption step throws `NoSuchAlgorithmException`, today's blank result becomes one that carries the new "Exception: ..." text.

The edge cases I checked are the success paths and the paths that already set messages. In `OpenIdConnect`, a record with a certificate and an identity provider still reaches `AuthorizeUserWithOpenId` with no message set, so nothing is posted, as before. A record with a certificate but no identity provider still gets the non-OpenID message. In `OpenIdAuthenticate`, the new branches sit outside the certificate block. They cannot affect the early return after a missing access token, the user-mismatch check, the existing-account check, or the authenticated path. The exception mapping in the outer catches is untouched, and so are the SSL handshake special case in `OpenIdConnect` and its invalid-address message. Callers pass the same arguments and get the same kind of container. The only difference they notice is that failures now carry text.

The Javadoc of `OpenIdAuthenticate` and the comment on its `finally` clause should also say that every failure now carries a message. Otherwise a reader would assume a blank result is still possible.

A test should drive both flows with a proxy that returns an empty array, and then one that returns a single record with an empty certificate. For `OpenIdConnect` it should assert that exactly one result is posted, carrying the invalid-system-id string. For `OpenIdAuthenticate` it should assert that the posted container carries that string and is not authenticated. It should also pin down that a successful `OpenIdConnect` hand-off still posts nothing and leaves the message null. That guards against the preset-message approach I rejected creeping back in.

@@ -203,8 +203,9 @@
      * never marked authenticated.
      */
     static AuthContainer OpenIdConnect(String systemId, String cloudAddress, Handler handler, Context context) {
-        // Unlike authenticate, no default error is set, so an empty lookup or a record without a
-        // certificate ends with no message and therefore no callback.
+        // Unlike authenticate, no default error is set, because a successful hand-off must leave
+        // the message empty. An empty lookup or a record without a certificate sets the
+        // invalid-system-id message explicitly below, so it is posted like any other failure.
         AuthContainer container = new AuthContainer();
         try {
             CustomerResource request = new CustomerResource();
@@ -229,8 +230,14 @@
                             container
                             .setErrorMessage(context.getResources().getString(R.string.non_openid_error_msg));
                         }
+                    } else {
+                        // A record without a certificate cannot be used for sign-in.
+                        container.setErrorMessage(context.getString(R.string.network_utilities_msg_invalid_system_id));
                     }
                 }
+            } else {
+                // No customer matches the system id.
+                container.setErrorMessage(context.getString(R.string.network_utilities_msg_invalid_system_id));
             }
         } catch (UnauthorizedException e) {
             Log.e(TAG, "Unauthorized", e);
@@ -251,8 +258,9 @@
             }
         }
         
-        // Only failures are posted. After a successful hand-off to the identity provider nothing
-        // is sent, so the UI receives nothing from this call.
+        // Only failures are posted, and every failure above carries a message. After a
+        // successful hand-off to the identity provider nothing is sent, so the UI receives
+        // nothing from this call.
         if(container.getErrorMessage() != null){
             sendResult(container, handler, context);
         }
@@ -263,7 +271,9 @@
      * Completes the OpenID sign-in from codeString, a query-style string carrying a code
      * parameter. It extracts the code, exchanges it for tokens, encrypts the access token with a
      * fresh AES key, encrypts that key with the customer certificate, and has the server resolve
-     * the user name. codeString must not be null, since equals is called on it.
+     * the user name. codeString must not be null, since equals is called on it. Every failure is
+     * posted with a message: an empty lookup or a record without a certificate carries the
+     * invalid-system-id message, and a missing algorithm during encryption carries its own text.
      */
     static AuthContainer OpenIdAuthenticate(String systemId, String codeString, String cloudAddress, Handler handler, Context context, String currentUserName) {
         AuthContainer container = new AuthContainer();
@@ -419,9 +429,17 @@
                                 }
                             }
                         }catch (NoSuchAlgorithmException e) {
+                            Log.e(TAG, "Encryption algorithm not available", e);
+                            container.setErrorMessage("Exception: Encryption algorithm not available");
                         }
+                    } else {
+                        // A record without a certificate cannot be used for sign-in.
+                        container.setErrorMessage(context.getString(R.string.network_utilities_msg_invalid_system_id));
                     }
                 }
+            } else {
+                // No customer matches the system id.
+                container.setErrorMessage(context.getString(R.string.network_utilities_msg_invalid_system_id));
             }
         } catch (UnsupportedEncodingException e) {
             Log.wtf(TAG, "Unsupported encoding", e);
@@ -449,7 +467,8 @@
             container.setErrorMessage("Exception: " + e.getMessage());
 
         } finally {
-            // Posts on every path, including the early return after a missing access token.
+            // Posts on every path, including the early return after a missing access token. Each
+            // failure path sets a message, so an unauthenticated result never arrives blank.
             sendResult(container, handler, context);
         }
 
